In ZmhSelectItemAdapter, convert binds the whole card in one body. It looks up the views for the author, text, media and time together at the top, far from where most of them are used. The rule for showing the image grid or the video cover is spread over four branches, each setting the same two visibilities, so a change to one section means reading all of them. Restructure the binding so that each section of the card can be read and changed on its own, and the media visibility rule stands in one place. What a card shows and how its taps behave must stay exactly the same.

convert is the only place where a note becomes a card, and today it is one long body. It starts by reading helper.adapterPosition into mPosition and looking up six views: mCirclePicView, mCircleVideoView, mHead, mNickName, mContent and mTime. After that come the avatar and name, the text, the time, the media, the linked goods and finally the click wiring. Nothing in the structure says where one section ends and the next begins.

The distance between lookup and use is the first cost. mCirclePicView is the first view fetched, but it is not touched until the author, text and time are done. mPosition is read at the very top and has two consumers, the video cover and PostItemClickListener, and the second is the last statement of the function. To follow that one value, a reader has to keep the whole body in mind.

The second cost is the media section. It has four branches: no media, "image", "video" and anything else. Each branch sets both mCirclePicView.visibility and mCircleVideoView.visibility, which makes eight assignments for a rule that has only three outcomes. The first and the last branch hold the same two assignments to View.GONE. Since rows are recycled, a new branch that forgets one of the two views would leave the previous note's media on the card, and the present shape makes that mistake easy.

I want convert to become a short list of sections: author, content, media, linked goods and card clicks. Each section gets a private function that takes the helper, and the note where it needs one, and looks up its own views. The sections never exchange data with each other; they only share the note and the holder. That makes this split natural, and no intermediate object is needed to carry state between them.

I considered keeping the lookups at the top of convert and passing the views down as arguments. That would leave convert aware of every view id and give the media function a longer parameter list, while the distance between lookup and use would remain. Since getView takes only an id, letting each section call it is simpler. The number of lookups per bind does not change, because no view is fetched by two sections.

For the media section I reduce the note to one local value first. mediaType is null when the media list is null or empty, and otherwise it is item.mediaType. Each view then gets exactly one visibility assignment: the grid is visible only for "image" and the cover only for "video". The branches that follow only fill the view that is shown. The trailing else that hid both views is no longer needed, because any other value already yields View.GONE for both.

Take a note whose mediaType is "image" but whose media list is empty. Under the present lines the first condition is true, so both views become GONE and the "image" branch is never reached. Under the new lines the local mediaType is null, neither comparison matches, both views become GONE, and neither fill branch runs. The emptiness check still wins over the declared type, which is the part of this rule that would be easiest to lose.

Now take a note with mediaType "video" and one media entry whose width is 640.7 and height is 360.2. Today the grid is set to GONE, the cover to VISIBLE, and loadVideoCover receives 640 and 360, because toFloat().toInt() truncates. With the new lines the local value is "video", the two assignments give the same GONE and VISIBLE, and the same conversion on the first entry again gives 640 and 360. With a type such as "audio" and a non-empty list, both versions hide both views.

The video branch currently writes item.media[0] four times. I read that entry once into cover. The check for an empty list now sits in the expression that computes mediaType, so the compiler cannot carry its null check into the later branch. I therefore use item.media!![0], with a comment saying why the entry exists there. I prefer this to a silent early return, because returning would leave a visible cover view with whatever the recycled row had in it.

The position needs some care. mPosition is read once at bind time, and I replace it by reading helper.adapterPosition in the two places that need it. Both reads happen synchronously within the same convert call, so they give the value that mPosition has today. PostItemClickListener takes that Int and indexes the adapter's data with it, so it must keep receiving a plain position fixed at bind time. Resolving the position at tap time would be a different change in behaviour, and I leave it out.

There is one small reordering. The time is set today after the text; I set it next to the name, so that the author function owns the avatar, name and time. The assignment depends only on item.showTime and mTime, and nothing between the name and the present position of the assignment reads either of them. The resulting card is therefore the same.

The listener wiring keeps its form. GoodsClickListener is still created with the current note on every bind that has linked goods, VideoViewClickListener is still attached in the video branch, and the child ids still go through helper.addOnClickListener. The listeners that hold this adapter rely on getAdapterContext and getAdapterData, and neither getter is touched. All the new functions are private, so the surface that other classes compile against stays as it is.

The comment at the top of the file has to follow, because it says that convert itself sets each section's visibility and attaches the listeners. After the change it should say that convert delegates to one function per section. The remark about good_banner being refilled on every later convert still holds, since the linked goods function runs on every bind. The comments on the media rule and on the bind-time position move to the places where those decisions are now made.

A test should pin down the visibility rule, since that is the only logic that changes shape. It should bind notes with null media, empty media, "image", "video" and an unknown type, and check both views each time. It is worth binding them in sequence on the same holder, for example "video", then "image", then no media, because recycling is where a missed assignment would show. A further check that the video cover and the item click receive the holder's position would cover the removal of mPosition.

@@ -1,7 +1,8 @@
 /*
  * Binds each note to a card showing the author avatar, name, text, time, an image grid or a video
- * cover, and a banner of linked goods. convert sets each section's visibility from the note's
- * fields and attaches this package's click listeners. Those listeners read back through
+ * cover, and a banner of linked goods. convert hands the card to one bind function per section,
+ * and each looks up its own views, sets them from the note's fields and attaches this package's
+ * click listeners where the section has any. Those listeners read back through
  * getAdapterContext and getAdapterData. onCreateViewHolder gives each new card's good_banner a
  * BannerGoodAdapter once, and every later convert refills that same adapter as rows recycle.
  */
@@ -32,18 +33,21 @@
     fun getAdapterData(): List<NoteEntityData.ResultBean> = mData
 
     override fun convert(helper: BaseViewHolder, item: NoteEntityData.ResultBean) {
-        // This bind-time position is later passed to PostItemClickListener and to the video cover.
-        val mPosition = helper.adapterPosition
-        //图片
-        val mCirclePicView = helper.getView<CirclePicView>(R.id.circlePicView)
-        //视频
-        val mCircleVideoView = helper.getView<CircleVideoView>(R.id.circleVideoView)
+        bindAuthor(helper, item)
+        bindContent(helper, item)
+        bindMedia(helper, item)
+        bindLinkedGoods(helper, item)
+        bindCardClicks(helper)
+    }
+
+    /**
+     * Fills the avatar, the name and the time.
+     */
+    private fun bindAuthor(helper: BaseViewHolder, item: NoteEntityData.ResultBean) {
         //头像
         val mHead = helper.getView<ImageView>(R.id.iv_head)
         //昵称
         val mNickName = helper.getView<TextView>(R.id.tv_name)
-        //内容
-        val mContent = helper.getView<TextView>(R.id.tv_content)
         //时间
         val mTime = helper.getView<TextView>(R.id.tv_time)
 
@@ -56,6 +60,15 @@
             )
         }
         mNickName.text = item.appUserName
+        mTime.text = item.showTime
+    }
+
+    /**
+     * Shows the note's text, or hides its view when there is none.
+     */
+    private fun bindContent(helper: BaseViewHolder, item: NoteEntityData.ResultBean) {
+        //内容
+        val mContent = helper.getView<TextView>(R.id.tv_content)
 
         // TextUtils.isEmpty is true for both null and "", so either hides the text view instead of
         // leaving stale text from a recycled row.
@@ -65,18 +78,25 @@
             mContent.visibility = View.VISIBLE
             mContent.text = item?.content
         }
+    }
 
-        mTime.text = item.showTime
+    /**
+     * Shows the image grid, the video cover or neither, depending on the note's media.
+     */
+    private fun bindMedia(helper: BaseViewHolder, item: NoteEntityData.ResultBean) {
+        //图片
+        val mCirclePicView = helper.getView<CirclePicView>(R.id.circlePicView)
+        //视频
+        val mCircleVideoView = helper.getView<CircleVideoView>(R.id.circleVideoView)
 
-        // A note with no media hides both views whatever its mediaType. With media, "image" shows
-        // the grid, "video" shows a cover built from the first entry only, and any other type
-        // hides both.
-        if (null == item?.media || item.media.isEmpty()) {
-            mCirclePicView.visibility = View.GONE
-            mCircleVideoView.visibility = View.GONE
-        } else if (item.mediaType == "image") {
-            mCirclePicView.visibility = View.VISIBLE
-            mCircleVideoView.visibility = View.GONE
+        // A note with no media counts as having no type, so it hides both views whatever its
+        // mediaType. With media, "image" shows the grid, "video" shows a cover built from the
+        // first entry only, and any other type hides both.
+        val mediaType = if (null == item?.media || item.media.isEmpty()) null else item.mediaType
+        mCirclePicView.visibility = if (mediaType == "image") View.VISIBLE else View.GONE
+        mCircleVideoView.visibility = if (mediaType == "video") View.VISIBLE else View.GONE
+
+        if (mediaType == "image") {
             val netImageList = java.util.ArrayList<CirclePicView.CirclePicBean>()
             netImageList.clear()
             item?.media?.forEach {
@@ -93,17 +113,20 @@
             mCirclePicView.setOneModel(10)
             // Picture taps go to a listener built for this note.
             mCirclePicView.setOnCirclePicItemLensenter(NotePictureListener(note = item))
-        } else if (item.mediaType == "video") {
-            mCirclePicView.visibility = View.GONE
-            mCircleVideoView.visibility = View.VISIBLE
-            mCircleVideoView.loadVideoCover(item.media[0].imageUrl, item.media[0].playUrl
-                , item.media[0].width.toFloat().toInt(), item.media[0].height.toFloat().toInt(), mPosition)
+        } else if (mediaType == "video") {
+            // mediaType is null for missing or empty media, so a first entry exists here.
+            val cover = item.media!![0]
+            // The cover keeps the position the holder has at bind time.
+            mCircleVideoView.loadVideoCover(cover.imageUrl, cover.playUrl
+                , cover.width.toFloat().toInt(), cover.height.toFloat().toInt(), helper.adapterPosition)
             mCircleVideoView.setOnCircleVideoItemLensenter(VideoViewClickListener(this))
-        } else {
-            mCirclePicView.visibility = View.GONE
-            mCircleVideoView.visibility = View.GONE
         }
+    }
 
+    /**
+     * Refills the banner with the note's linked goods, or hides it when there are none.
+     */
+    private fun bindLinkedGoods(helper: BaseViewHolder, item: NoteEntityData.ResultBean) {
         val mGoodBanner: BannerLayout = helper.getView(R.id.good_banner)
         // A null or empty linkGoods list hides the banner.
         if (item.linkGoods == null || item.linkGoods.isEmpty()) {
@@ -122,14 +145,21 @@
             // not those of a recycled row.
             adapter.setItemListener(GoodsClickListener(this, item))
         }
+    }
+
+    /**
+     * Wires the taps that belong to the card as a whole rather than to one section.
+     */
+    private fun bindCardClicks(helper: BaseViewHolder) {
         // These child views report clicks through the base adapter's item-child click callback
         // rather than through a listener of their own.
         helper.addOnClickListener(R.id.share_layout)
         helper.addOnClickListener(R.id.save_layout)
         helper.addOnClickListener(R.id.copy_layout)
         helper.addOnClickListener(R.id.iv_head)
-        // A tap anywhere else on the card opens the post's detail screen.
-        helper.itemView.setOnClickListener(PostItemClickListener(this, mPosition))
+        // A tap anywhere else on the card opens the post's detail screen. The listener gets the
+        // position the holder has at bind time.
+        helper.itemView.setOnClickListener(PostItemClickListener(this, helper.adapterPosition))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
